The play screen crashes or fails silently when the data it starts from is incomplete. An intent without a pad leads to a NullPointerException while the pages are built. So does a pad whose status is missing, or a controller entry without a control code. A controller whose address list is empty throws an out-of-bounds exception. If the exit statistics report throws, the screen cannot be closed with back. A failed scroller swap is hidden completely.

The screen should close cleanly when there is nothing to play. It should fall back to the stored controller address where it can, and log why. Leaving must always work.

The activity trusts every value it reads. In onCreate it takes the pad from the "pad" extra, adds it to pads and, when the user is logged in, loops over pads calling getPadServiceLevel, getPadCode and the other getters on each entry. If the extra is missing, pads holds a single null and the first getter throws a NullPointerException. If the user is logged out, the loop never runs. padFragments stays empty, the adapter is never attached, and the user sees an empty pager with no explanation. Neither outcome is useful. There is nothing to stream without a pad, so the right behaviour is to log the reason, set RESULT_CANCELED and finish straight after reading the extra, before anything depends on it. The one known caller, PadFragment, passes the pad it holds into newIntent, so in normal use nothing changes. The guard only covers intents built some other way or restored without their extras.

The state calculation has a similar weakness. For any pad whose tag is not "0", it calls pads.get(i).getPadStatus().equals("1"). A pad with a null status crashes the screen, even though the comment already treats every status other than "1" as state 1. Flipping the comparison to "1".equals(padStatus) keeps the documented mapping and makes a missing status fall into the "any other status" branch. I also log a warning that names the pad code, so a pad that arrives without a status is visible in the log rather than silently shown as state 1. I extend the comment to say that a missing status gives 1 as well, so it matches the code.

The controller lookup runs cb.getControlCode().equals(pad.getControlCode()) for every control in padControl.getControls(). One control without a code throws, and a null list from getControls throws before the loop starts. I reverse the comparison so the pad's code is the receiver, and I only compare when that code is non-null. The result is unchanged in every case that worked before. A null pad code used to compare false against every non-null control code, and it still matches nothing. Null entries in the list are skipped. The "last match is kept" rule stays, because the loop still assigns on every match without breaking. When no control matches, or there is no control data at all, I log which case happened, since both lead silently to the stored-address fallback.

The most likely crash in normal operation is controlBean.getControlInfoList().get(0). A matching controller whose info list is empty throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the screen never opens. The code already has a sensible fallback in the else branch: read controller_ip and controller_port from SharedPrefUtil and point NetworkProbe at them. So instead of adding a separate error path, I compute whether the controller has at least one info entry and require that in the condition that decides between the two branches. A controller without addresses then takes the same path as a missing controller, with a warning that names its control code. The comment about using only the first entry stays true, because get(0) is still the only entry read.

I considered skipping the stored prefs and probing nothing when the control info is empty. That would throw away an address that may well still be valid from an earlier session. The present code deliberately keeps that address for the case where no controller is found. It is more consistent to treat "found but unusable" the same way.

Two examples show the difference. Take a pad with tag "1", status null and a matching controller whose getControlInfoList() returns an empty list. Today it throws a NullPointerException at getPadStatus().equals before the controller is even looked at. With the new lines the pad gets state 1 and the fragment is built. The controller is matched but has no address, so the else branch runs. If controller_ip holds "" and controller_port holds 0, NetworkProbe.setTarget is called with a null IP, port 0 and a null room name, and three warnings are logged. Take a second pad with status "1" and a controller whose first info entry has an address. It behaves exactly as before: state 0, the IP and port are stored under controller_ip and controller_port, and NetworkProbe targets them with pad.getRoomName().

In the fallback branch I add one more warning when the stored IP is empty. It says the probe will have no target. The existing conversion of "" to null stays, and so does its comment.

The page-change runnable indexes padFragments with both the old currentPosition and the new position. With a single page this cannot fire today. But the listener is installed even when padFragments is empty, and currentPosition is only set when the start position is valid. A stray page-selected callback would then throw from a posted runnable, far from its cause. I check that the new position is inside padFragments and otherwise log and return. I also disconnect the old fragment only when currentPosition is in range, so a bad stored index cannot stop the new page from connecting. The order stays disconnect first and connect second, so the comment about at most one connected pad still holds.

replaceScroller catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException and does nothing with them. Falling back to the default scroller is the intended behaviour and I keep it, but a support library where mScroller is renamed would quietly lose the fixed 800 ms animation with no trace. Each catch now logs a warning with the exception. The javadoc that says the exceptions are "swallowed" becomes "logged", which is what the code will then do.

The back-press path is the one that matters most to users. On the second press within 3 seconds, onBackPressed calls reportExit and then finish. reportExit reads the hidden file, looks up the local IP and hands everything to StatisticsReporter, and any of those may throw. If one does, finish is never reached, and the user is stuck on a screen whose only exit is the one that just crashed. I wrap the reportExit call in a try that catches RuntimeException, log it as an error and always call finish. I catch RuntimeException and not Exception, because reportExit declares no checked exceptions. Statistics are lost for that session, which is acceptable. A user who cannot leave is not. The 3000 ms window, the toast and the float-view behaviour are untouched.

All the new messages share one tag, so I add a TAG constant with the activity's name. The existing "padpad" log line keeps its own tag, because someone may already filter on it.

Callers see one real difference. An intent without a pad now ends the activity at once with RESULT_CANCELED, both when logged in, where it used to crash, and when logged out, where it used to stay open and empty. Everything else either matches the present behaviour or replaces a crash with the existing fallback. The extra keys, the pref keys "controller_ip" and "controller_port", and the values sent to StatisticsReporter all stay the same.

Tests should cover several cases. Starting without a "pad" extra should finish the activity with RESULT_CANCELED and build no fragment. A pad with a null status should open with state 1. A matching controller with an empty info list should leave the stored prefs untouched and target NetworkProbe from them. A control whose code is null must not break the lookup. A reporter that throws on the second back press should still finish the activity. One more test should confirm that the normal path still stores and probes the first info entry's IP and port.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 public class PlayActivity extends BaseActivity {
+    private static final String TAG = "PlayActivity";
     NoTouchViewPager viewPager;
     List<PlayFragment> padFragments;
     int currentPosition;
@@ -76,6 +77,13 @@
         radioChecked = ConfigPrefs.getInt(context, userId + "radioGroupChecked", 2);
         padControl = BriviTor.appInstance.padControl;
         pad = (Pad) getIntent().getSerializableExtra("pad");
+        if (pad == null) {
+            // Without a pad there is nothing to stream; close instead of failing further down.
+            Log.e(TAG, "Started without a \"pad\" extra, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         pads.add(pad);
         viewPager = (NoTouchViewPager) findViewById(R.id.viewPager_play);
         padFragments = new ArrayList<>();
@@ -88,13 +96,17 @@
                 String controlProtocol = pads.get(i).getControlProtocol();
                 int adTime = pads.get(i).getAdPlayTime();
                 // Example: tag "0" gives state 2; otherwise padStatus "1" gives 0 and any other
-                // status gives 1.
+                // status, including a missing one, gives 1.
                 int state = 0;
 
                 if ("0".equals(pads.get(i).getTag())) {
                     state = 2;
                 } else {
-                    if (pads.get(i).getPadStatus().equals("1")) {
+                    String padStatus = pads.get(i).getPadStatus();
+                    if (padStatus == null) {
+                        Log.w(TAG, "Pad " + padCode + " has no padStatus, treating it as state 1");
+                    }
+                    if ("1".equals(padStatus)) {
                         state = 0;
                     } else {
                         state = 1;
@@ -110,16 +122,29 @@
             for (int i = 0; i < padFragments.size(); i++) {
                 adapter.addFragment(padFragments.get(i), "play" + i);
             }
-            if (padControl != null) {
+            if (padControl != null && padControl.getControls() != null) {
                 // If several controls share the pad's control code, the last match is kept.
+                String padControlCode = pad.getControlCode();
                 for (ControlBean cb : padControl.getControls()) {
-                    if (cb.getControlCode().equals(pad.getControlCode())) {
+                    if (cb != null && padControlCode != null && padControlCode.equals(cb.getControlCode())) {
                         controlBean = cb;
                     }
                 }
-            }
-
-            if (controlBean != null && pad != null && padControl != null) {
+                if (controlBean == null) {
+                    Log.w(TAG, "No controller found for control code " + padControlCode + ", using stored address");
+                }
+            } else {
+                Log.w(TAG, "No pad control data available, using stored controller address");
+            }
+
+            // A controller without any address entry is treated like a missing controller.
+            boolean hasControlInfo = controlBean != null && controlBean.getControlInfoList() != null
+                    && !controlBean.getControlInfoList().isEmpty();
+            if (controlBean != null && !hasControlInfo) {
+                Log.w(TAG, "Controller " + controlBean.getControlCode() + " has no address entries, using stored address");
+            }
+
+            if (hasControlInfo && pad != null && padControl != null) {
                 // Only the first entry of the control's info list supplies the IP and port that
                 // are stored and probed.
                 SharedPrefUtil.putPref(context, "controller_ip", controlBean.getControlInfoList().get(0).getControlIp());
@@ -129,6 +154,9 @@
             } else {
                 String ip = (String) SharedPrefUtil.getPref(context, "controller_ip", "");
                 int port = (int) SharedPrefUtil.getPref(context, "controller_port", 0);
+                if (ip.equals("")) {
+                    Log.w(TAG, "No stored controller address, network probe has no target");
+                }
                 // An empty stored IP becomes a null target for NetworkProbe.
                 NetworkProbe.setTarget(ip.equals("") ? null : ip, port, null);
             }
@@ -155,7 +183,13 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        padFragments.get(currentPosition).disconnect();
+                        if (position < 0 || position >= padFragments.size()) {
+                            Log.w(TAG, "Ignoring page " + position + ", only " + padFragments.size() + " pads loaded");
+                            return;
+                        }
+                        if (currentPosition >= 0 && currentPosition < padFragments.size()) {
+                            padFragments.get(currentPosition).disconnect();
+                        }
                         currentPosition = position;
                         padFragments.get(position).connect();
                     }
@@ -203,7 +237,7 @@
 
     /**
      * Swaps ViewPager's private mScroller through reflection so page changes animate with
-     * FixedSpeedScroller. Any reflection exception is swallowed, leaving the default scroller.
+     * FixedSpeedScroller. Any reflection exception is logged, leaving the default scroller.
      */
     private void replaceScroller(ViewPager viewPager) {
         try {
@@ -212,8 +246,11 @@
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
             scrollerField.set(viewPager, scroller);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, keeping default scroller", e);
         } catch (IllegalArgumentException e2) {
+            Log.w(TAG, "Could not set FixedSpeedScroller, keeping default scroller", e2);
         } catch (IllegalAccessException e3) {
+            Log.w(TAG, "No access to ViewPager mScroller, keeping default scroller", e3);
         }
     }
 
@@ -251,7 +288,12 @@
             }
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            reportExit("play", "yes", "9");
+            try {
+                reportExit("play", "yes", "9");
+            } catch (RuntimeException e) {
+                // A failed statistics report must not keep the user on this screen.
+                Log.e(TAG, "Could not report play session exit", e);
+            }
             finish();
         }
     }
